The views that all form steps share can keep acting for a step the user has already left. The bottom button can still open an earlier step's link when the step on screen has no action of its own. Going back leaves a visible error or a running loading header in place. Moving to the step already on screen makes the next back press appear to do nothing. A tap or back press can also crash when the container holds no form step. The button, header, error view and back should always match the step on screen.

The activity owns one action button, one progress header and one error view, and every step borrows them. My starting point is that nothing ties what a step puts into them to the time that step is on screen. Each symptom in the task except the dead back press comes from that gap, or from code that looks up the wrong fragment or casts it unchecked when the user acts.

The most harmful case is in bindAction. It installs a click listener that reads action.url and opens it with Router whenever it is not null. The existing comment admits that this listener remains for later steps until it is bound again. DefaultFormStepFragment calls bindAction only when its step has an action, and it has no fallback for the other case. The secondary action does have one, because a step without it calls clearSecondaryAction.

Take step A, whose action has a url, followed by step B, which has no action. Under the present lines, a tap on B runs A's listener, finds the url not null and opens A's link, so B is never asked to submit. Under the new lines, the listener remembers A's fragment from the moment of binding. It sees that currentFragment is now B and calls goToNextStep, which hands the click to B. While A itself is on screen, the owner matches and the link opens as it does today.

I considered resetting the listener in moveTo and in the back handler instead. That would miss any transaction committed elsewhere, and RegistrationActivity sets custom animations of its own, so it probably commits some. It would also have to spare the case where moveTo targets the fragment already shown, since that fragment may never bind again. Checking the owner at click time covers every route into the container with a single condition.

There is one compatibility case to keep. If bindAction is called while the container has no form step, there is no owner to compare with. I treat such an action as belonging to the form, so its url keeps opening whatever step appears later. The url is also still read from the action when the click happens, not when it is bound.

The secondary button has the same listener shape, so I route both through one private helper, actionClickListener, with the fallback passed in as a lambda. For ordinary steps the secondary action is already rebound or cleared, so the guard matters mainly when the container shows some other kind of fragment that never does either. Keeping two copies of the url decision, only one of them guarded, would invite the same mistake again. The fallback for the secondary button stays onSecondaryActionButtonClick.

The default listener in onCreate has a different flaw: it picks supportFragmentManager.fragments[0]. That is the first fragment the manager holds, not necessarily the one in the container. If a headless fragment comes first, the tap is silently ignored. If the manager holds no fragment at all, for example because the first load failed, indexing the empty list throws an IndexOutOfBoundsException, provided the button can be reached at that point. Using goToNextStep gives the default click the same target as an action without a url, and it does nothing when there is no form step.

The back handler re-enables the button because a pending load may have disabled it, but it stops there. It does not touch the header's loading state, and it does not hide the error view. A user who sees an error on the second step and presses back therefore gets the first step with that error still showing, unless the returning fragment happens to clear it. I put the three resets into resetSharedViews and call it where the button alone is enabled today, before onStepBack and before the pop. Anything the returning fragment sets while binding therefore comes later and wins.

The same handler casts the container's fragment to DefaultFormStepFragment without a check. Another fragment type there, with more than one entry on the stack, makes back throw. Calling onStepBack through currentFragment skips the notification in that case and still pops. For a real form step, the order of notification and pop is unchanged.

The dead back press comes from moveTo. It adds a back-stack entry for every tag that is not excluded, even when the fragment passed to replace is the one already in the container. Replacing a fragment with itself changes nothing on screen, so that entry records no visible step. This can happen when a step is answered with itself, or when a reload of the initial form returns the step already showing.

Suppose the form has one step on screen and one entry, and moveTo receives that same step again. Today backStackEntryCount becomes 2, so the first back press calls onStepBack and pops an entry with no visible effect. Only the second press finds a count of 1 and finishes. With the identity check the count stays at 1, and the first press finishes with the canceled result.

I compare fragment instances rather than tags, because the question is whether the container will change. I also leave alone a step that sits deeper in the stack. Going from A to B and then to A again still pushes an entry for the second A, so back returns to B, in the order the user saw the steps. The comparison runs before the transaction is committed, so currentFragment still describes what is on screen at that moment. Excluded tags keep getting no entry.

One thing I leave as it is: the button's title. bindAction sets the text, and a step without an action keeps the previous label unless it sets its own. I have no safe default to restore in these lines, and a blank or unexpected label could be worse than an old one. The click now goes to the right step in any case. The comments on the listener, the back handler and the entry rule describe the old behaviour, so they need to change along with the code, and the class header should state the shared-view rule.

Tests should pin down a link bound by one step, followed by a step without an action, asserting that the click reaches the second step and Router is not called. A companion case should check that the link still opens while its own step is showing, including after moveTo receives that same step again. For back, I would show an error and a loading header on a second step, press back, and expect the error gone, the loading stopped and the button enabled. Another case should move to the visible step twice and expect a single back press to finish. Last, a tap with an empty container should do nothing.

@@ -4,8 +4,10 @@
  * content container. Subclasses supply loadInitForm and moveNext. loadInitForm runs only when the
  * container is still empty after creation, and again from the error view's retry. Responses go to
  * the current DefaultFormStepFragment through onSuccessFragment and onErrorFragment, while
- * onSuccess stops loading and moves straight to the returned step. Back pops one step at a time
- * until a single entry remains, then finishes with a canceled result.
+ * onSuccess stops loading and moves straight to the returned step. A step that is already showing
+ * gets no second back-stack entry. Back pops one step at a time until a single entry remains, then
+ * finishes with a canceled result. The action buttons, the loading header and the error view are
+ * shared by all steps, so none of them may keep acting for a step that was left.
  */
 package com.syvafen.android.presentation.common.form
 
@@ -72,27 +74,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form)
 
-        actionButton.setOnClickListener {
-            // Takes the first fragment the manager holds rather than the container lookup; the
-            // click is ignored unless that fragment is a form step.
-            val currentFormFragment = supportFragmentManager.fragments[0]
-            if (currentFormFragment is DefaultFormStepFragment) {
-                currentFormFragment.onActionButtonClick()
-            }
-        }
+        // Until a step binds its own action, a click goes to the form step in the container and
+        // does nothing when there is none.
+        actionButton.setOnClickListener { goToNextStep() }
 
         // At one entry or none, the first step is showing, so back leaves with RESULT_CANCELED.
-        // Otherwise the step is told it is being left before its entry is popped, and the button
-        // is re-enabled because a pending load may have disabled it.
+        // Otherwise the shared views are reset, because the step may leave a pending load or an
+        // error behind, and the step is told it is being left before its entry is popped.
         onBackPressedDispatcher.addCallback(this) {
             if (supportFragmentManager.backStackEntryCount <= 1) {
                 finishCanceled()
             } else {
-                actionButton.isEnabled = true
-                (
-                    supportFragmentManager.findFragmentById(R.id.fragment_content) as
-                            DefaultFormStepFragment
-                    ).onStepBack()
+                resetSharedViews()
+                currentFragment?.onStepBack()
                 supportFragmentManager.popBackStack()
             }
         }
@@ -187,8 +181,10 @@
                 )
             replace(R.id.fragment_content, newFragmentStep, stepTag)
             // Tags that are not excluded push an entry named by the step, and back pops them in
-            // order.
-            if (!stepExcludedFromBackstack.contains(stepTag))
+            // order. Replacing the fragment on screen with itself changes nothing, so an entry for
+            // it would only cost the user a back press without effect.
+            val isAlreadyShown = newFragmentStep === currentFragment
+            if (!isAlreadyShown && !stepExcludedFromBackstack.contains(stepTag))
                 addToBackStack(stepTag)
         }.commitAllowingStateLoss()
         // Commits run asynchronously, so the button is re-enabled before the new fragment is
@@ -258,17 +254,10 @@
         with(actionButton) {
             visibility = View.VISIBLE
             text = action.title
-            // Replaces the listener set in onCreate, and it remains for later steps until bound
-            // again. Without a url it advances through the current fragment, as the default click
-            // does.
-            setOnClickListener {
-                val url = action.url
-                if (url != null) {
-                    Router.open(this@FormActivity, url)
-                } else {
-                    goToNextStep()
-                }
-            }
+            // Replaces the listener set in onCreate, and it remains until bound again. Without a
+            // url, or once another step is showing, it advances through the current fragment, as
+            // the default click does.
+            setOnClickListener(actionClickListener(action) { goToNextStep() })
         }
     }
 
@@ -276,14 +265,7 @@
         with(secondaryActionButton) {
             visibility = View.VISIBLE
             text = secondaryAction.title
-            setOnClickListener {
-                val url = secondaryAction.url
-                if (url != null) {
-                    Router.open(this@FormActivity, url)
-                } else {
-                    onSecondaryActionButtonClick()
-                }
-            }
+            setOnClickListener(actionClickListener(secondaryAction) { onSecondaryActionButtonClick() })
         }
     }
 
@@ -337,6 +319,37 @@
         currentFragment?.onSecondaryActionButtonClick()
     }
 
+    /**
+     * Builds the click listener for a bound action. The action's url opens only while the step that
+     * bound it is showing; in every other case the click goes to fallback.
+     */
+    private fun actionClickListener(action: Action, fallback: () -> Unit): View.OnClickListener {
+        // A step binds its action while it is in the container, so the fragment found now is the
+        // one the action belongs to.
+        val owner = currentFragment
+        return View.OnClickListener {
+            val url = action.url
+            // An action bound while no step was showing belongs to the whole form and keeps its
+            // url.
+            val isOwnerShown = owner == null || owner === currentFragment
+            if (url != null && isOwnerShown) {
+                Router.open(this@FormActivity, url)
+            } else {
+                fallback()
+            }
+        }
+    }
+
+    /**
+     * Removes the error and the loading state of a step that is being left. Must run before the
+     * next step binds itself, so that it does not undo what that step sets.
+     */
+    private fun resetSharedViews() {
+        errorView.visibility = View.GONE
+        actionButton.isEnabled = true
+        progressHeaderView.setLoading(false)
+    }
+
     private fun finishCanceled() {
         // An empty Intent is returned as the result data.
         setResult(Activity.RESULT_CANCELED, Intent())
